A K-line list can contain bars with no usable quote: all four prices at 0, or a price that is NaN or infinite. Today such a bar enters the weighted average as it is, so it drags the line towards zero or turns it into NaN for many bars afterwards, and the 乖离率 series divides by zero when the average is 0. Bars like that should be drawn as if the price had not moved, including at the start of the list. A list with no usable bar should give flat zeros for the average and 乖离率. Results for normal data must stay the same.

The value stored in `ztjArr[i]` is computed straight from close, open, high and low, with no check on whether the bar holds real prices. Row 0 is a weighted mean over those values, with offsets 0 to 18 weighted 20 down to 2 and offset 20 weighted 1. One bad bar therefore affects its own point and can still affect points up to 20 bars later.

There are two kinds of bad bar. If all four prices are 0, the typical price is 0, which is a legal float and silently lowers the mean. If any price is NaN or infinite, the typical price is not finite either, and every average that includes it is lost. The deviation series then makes both cases worse, because it divides by row 0 without asking whether row 0 is 0.

A short list shows the worst case: bar 0 has all prices at 0 and bar 1 has all prices at 10. At bar 0 the mean is 0, so the deviation is 0 / 0, which is NaN. At bar 1 only the term with weight 20 carries a price, so the mean is 200 / 210, row 0 is about 0.948 after the 0.995 factor, and the deviation is about 955 percent. With the gap filled, both bars count as 10, row 0 is 9.95 at both, and the deviation is about 0.50.

A gap in the middle is less dramatic but still wrong. Take a long run at 10 with one all-zero bar. At that bar the mean is 1900 / 210, row 0 is about 9.00, and the deviation is -100. At the next bar row 0 is about 9.05 and the deviation is about 10.5, although the price has not changed. Once the gap repeats the previous bar, row 0 stays at 9.95 and the deviation at about 0.50 throughout.

I want to repair the input once, at the top of `apply`, instead of patching each formula. `fillGaps` gives a list of the same length in which each unusable bar is replaced by the last usable bar before it. Both the average and the deviation then read from that list. If I only corrected the typical price inside `calcZnfz`, the deviation would still use the gap's own close of 0 and show -100 at that point. Dropping bad bars is not an option either, because every point has to stay at the index of its bar.

Leading gaps need a separate decision, since they have no earlier bar to repeat. I let them take the first usable bar in the list. This does read a later bar for an earlier position, which I would normally avoid in an indicator, but there is no earlier price to use, and starting from 0 is exactly what produces the 955 percent spike. When the list starts with a usable bar, nothing looks ahead.

The test for a usable bar is that its typical price is finite and not 0. I deliberately do not require a positive price, because prices adjusted for dividends can probably fall below zero for old bars, and those bars should keep the results they have now. Checking the typical price is enough to catch a NaN or infinite input, since either one makes the sum non-finite. The cost is that a bar with mixed signs whose weighted sum is exactly 0 also counts as a gap, which I accept as extremely rare. A bar with a real close but zeros in the other three fields is not treated as a gap.

If no bar is usable, `fillGaps` has nothing to repeat and returns the list as it came. In that case `calcZnfz` stores 0 for each typical price, so even a list full of NaN gives a row 0 of zeros. The deviation also needs its own rule for a base of 0, and I make it 0 there. That rule also covers usable prices of opposite sign that happen to average to 0, where the present division gives infinity or NaN.

For a list without gaps the filled list holds the same bars in the same order, and the typical price uses the same expression with the same order of operations, so the floats do not change. The multi-stock view model creates the class with no arguments, and that still works because all the new functions are private. The extra cost is one more pass over the bars and one list of references.

Tests should pin down the two-bar list above, a single zero bar inside a flat run, and a NaN close in the middle, each checking that row 0 stays at 9.95 and the deviation near 0.50. A list of only zero bars and one of only NaN bars should give zeros in both series. A list of ordinary, varying prices should be compared with values taken from the present code, and a list with negative prices should be included there so that nobody later tightens the check to positive prices only.

@@ -3,7 +3,8 @@
  * pass over the bars: row 0 is a weighted average of a per-bar typical price, scaled by 0.995, and
  * row 1 is MathUtil.ma over row 0 with 5. apply then wraps each row as a tagged, coloured
  * LineDataSet and derives a percentage deviation series from close and row 0, which it adds last
- * and disabled.
+ * and disabled. Before that, apply replaces each bar without a usable price by the last usable bar,
+ * so that a gap in the data is drawn as an unchanged price.
  */
 package cn.zalravio.stock.detail.multistock.formulas
 
@@ -32,7 +33,9 @@
         i = 0
         while (i < N) {
             // ZTJ = (C * 3 + L + O + H) / 6
-            ztjArr[i] = (klineArray[i].close * 3 + klineArray[i].open + klineArray[i].high + klineArray[i].low) / 6f
+            val ztj = typicalPrice(klineArray[i])
+            // Gaps are already filled, so an unusable value here means that no bar has a price.
+            ztjArr[i] = if (isUsable(ztj)) ztj else 0f
             mztj = 0f
             // Weighted sum: offsets 0..18 with weights 20..2, offset 20 with weight 1, divided by 210
             for (k in 0..18) {
@@ -55,13 +58,14 @@
     }
 
     override fun apply(klineArray: List<StockKLine>): List<LineDataSet> {
-        val formulas = calcZnfz(klineArray)
+        val bars = fillGaps(klineArray)
+        val formulas = calcZnfz(bars)
 
         val all = ArrayList<LineDataSet>()
         val size = klineArray.size
         val colors = intArrayOf(FormulaColors.COLORS[0], FormulaColors.COLORS[1])
         // Filled only on the first pass over row 0, with (close − row0) / row0 · 100. For close 10
-        // and row 0 at 9.95, that is about 0.50.
+        // and row 0 at 9.95, that is about 0.50. Where row 0 is 0, the point is 0.
         val bias = ArrayList<PointValue>()
         // ZNFZ DFFZ
         for (i in 0..1) {
@@ -69,12 +73,7 @@
             for (index in formulas[i].indices) {
                 mDffzList.add(PointValue(formulas[i][index]))
                 if (i == 0) {
-                    bias.add(
-                        PointValue(
-                            ((klineArray[index].close - formulas[i][index]) /
-                                    formulas[i][index] * 100)
-                        )
-                    )
+                    bias.add(PointValue(calcBias(bars[index], formulas[i][index])))
                 }
             }
             val mDffz = LineDataSet(mDffzList)
@@ -92,4 +91,43 @@
         return all
     }
 
+    /**
+     * Returns a list as long as the input in which every unusable bar is replaced by the last
+     * usable bar before it. If no bar is usable, the input is returned as it is.
+     */
+    private fun fillGaps(klineArray: List<StockKLine>): List<StockKLine> {
+        // Gaps at the start have no earlier bar, so they take the first usable one.
+        var last = klineArray.firstOrNull { isUsable(typicalPrice(it)) } ?: return klineArray
+        val bars = ArrayList<StockKLine>(klineArray.size)
+        for (bar in klineArray) {
+            if (isUsable(typicalPrice(bar))) {
+                last = bar
+            }
+            bars.add(last)
+        }
+        return bars
+    }
+
+    private fun typicalPrice(bar: StockKLine): Float {
+        return (bar.close * 3 + bar.open + bar.high + bar.low) / 6f
+    }
+
+    /**
+     * A bar with all prices at 0 has a typical price of 0, and one NaN or infinite price makes it
+     * non-finite. Negative values are allowed, since adjusted prices can fall below 0.
+     */
+    private fun isUsable(ztj: Float): Boolean {
+        return ztj.isFinite() && ztj != 0f
+    }
+
+    /**
+     * Deviation of the bar's close from base in percent, or 0 where base is 0.
+     */
+    private fun calcBias(bar: StockKLine, base: Float): Float {
+        if (base == 0f) {
+            return 0f
+        }
+        return (bar.close - base) / base * 100
+    }
+
 }
